When the connection URI carries a password, this data source ignores most of the host list. Only the first host is used, and it must be written as host:port. A URI such as one naming a bare localhost, or a bracketed IPv6 address, silently ends with no client and nothing listed. A replica set seed list of several hosts only ever reaches its first member. Authenticated connections should accept every host in the URI, fill in the default port when none is given, and understand bracketed IPv6 hosts, just as the unauthenticated path already does.

The constructor has two ways of building a client. Without a password it hands the whole URI to `new MongoClient(m_uri)`, so the driver reads every host, default ports and IPv6 forms itself. With a password it builds a SCRAM-SHA-1 credential and assembles a `List<ServerAddress>` by hand. That hand-built part is the weak spot. It takes `hosts.get(0)`, splits it on ":", and gives up unless exactly two pieces come back. Its own comment admits this: localhost:27017 connects, while a bare localhost returns with `m_isLinked` false and no client.

The effect is that the authenticated path behaves differently from the unauthenticated one for the same host spelling. That is a gap rather than a design choice. Both callers construct the data source from a plain connection string and never see why nothing comes back. `tiledCatalogs` and `tiledDatasets` just return empty collections while `m_isLinked` is false. A user who adds credentials to a URI that worked before can suddenly get an empty catalog list, only because the host had no explicit port.

Here are two concrete inputs. With mongodb://user:pw@localhost/db, the URI's host list is probably the single entry "localhost". Splitting it gives one piece, so today the constructor returns early with no client and `m_isLinked` false. With the new lines, the entry becomes a server address for localhost on the driver's default port, a client is built, and `m_isLinked` comes from the ping.

The second input is mongodb://user:pw@a:27017,b:27018/db. Today the seed list holds only a:27017. If that member is down, the ping fails even though b is reachable. With the new lines both addresses go into the seed list. The `MongoClient(List<ServerAddress>, List<MongoCredential>)` constructor is already the one in use, so it now simply receives more seeds.

A bracketed IPv6 entry such as [::1]:27017 splits on ":" into several pieces today and is rejected. I want it read as host ::1 and port 27017. A bare [::1] should get the default port.

I considered dropping the hand-built list altogether and passing `m_uri` to `new MongoClient(m_uri)` in both branches. The code deliberately builds a SCRAM-SHA-1 credential whose source is the URI's credential source, though, and that probably exists because some servers here need that mechanism regardless of what the URI says. Collapsing the branches would change authentication behaviour, which is not what I am after. So I keep the credential exactly as it is and only fix how the hosts become addresses.

The parsing goes into one small static, package-private helper, `toServerAddress`, next to the constructor. Keeping it separate from the constructor means it can be tested without a server, because it only turns a string into a `ServerAddress` or null. It trims the entry and handles the bracketed form by finding the closing bracket. Whatever follows the bracket must be empty or ":port". Any other entry is split on ":", one piece meaning a host alone and two meaning host and port. The bracket is stripped before the host reaches `ServerAddress`, so the driver's own bracket handling is not involved. A plain "::1" has more than one colon, so the driver probably leaves it as the host.

For a missing port I use `ServerAddress.defaultPort()` rather than writing 27017 into the file. That keeps the value tied to the driver the file already depends on, and it matches what the no-password branch gets implicitly.

The edge cases matter most. An empty host list still returns early with `m_isLinked` false and no client, exactly as now. An entry that cannot be read also returns early in the same way instead of silently skipping it. Examples are an unclosed bracket, text after the bracket that is not ":port", more than two colon-separated parts outside brackets, an empty host name, or a trailing ":" with no port. Skipping a bad entry would quietly connect to fewer servers than the user asked for, while the current code's habit on a malformed host is to give up. I keep that habit.

The one case where I keep an exception is a non-numeric port. Today `Integer.valueOf` throws `NumberFormatException` out of the constructor, and the comment says so. I still pass the port text to `Integer.valueOf`, so that behaviour and its comment stay true. The URI parser probably rejects such ports before this point anyway. Duplicate entries are kept out of the seed list by checking `contains` before adding, which relies on `ServerAddress` equality. The driver would tolerate duplicates, but there is no reason to hand it the same seed twice.

The unauthenticated branch stays as it is, including its unused `settings` and its reassignment of `m_uri`. So do `isLinked`, the credential construction and everything after the client is built. `m_database` is still taken from `m_databaseName` on the new client, and `m_isLinked` is still set from the ping.

Two comments become false and need changing. One is the file header, which says the password path uses the first host. The other is the comment block above the host handling, which spells out the host:port requirement. Both now have to describe every host, the default port and the bracketed form. The `NumberFormatException` remark moves into the loop, next to the call that can throw.

A caller notices only this: URIs that used to yield an unlinked source now connect, and multi-host URIs with credentials now seed every host. Every single-host URI that worked before, such as a single host:port with a password, produces the same single-seed list and the same client construction as today.

A test should pin down the helper directly. "localhost" should become localhost on the default port, "h:27018" should become h on 27018, and "[::1]:27019" and "[::1]" should give host ::1 with 27019 and the default port respectively. "", "h:", "[::1", "[::1]x" and "a:b:c" should each give null. "h:abc" should throw `NumberFormatException`. A constructor-level test would need a server, so at most I would check that a password URI with several hosts no longer stops at the first one.

@@ -1,7 +1,8 @@
 /*
  * Connects to a MongoDB database named in a connection URI and answers catalog, dataset and
  * file-content queries from its collections. The constructor builds the client straight from the
- * URI, or, when the URI carries a password, from a SCRAM-SHA-1 credential and the first host; it
+ * URI, or, when the URI carries a password, from a SCRAM-SHA-1 credential and every host of the
+ * URI (host, host:port, [ipv6] or [ipv6]:port, with the default port filled in); it
  * then sets m_isLinked from a ping. tiledCatalogs, tiledDatasets and getContent return empty or
  * null results unless m_isLinked is true. The open methods pass the database handle to the Mongo
  * dataset classes and return null when construction throws or the dataset is invalid. getContent
@@ -83,6 +84,60 @@
         clear();
     }
 
+    /**
+     * Turns one host entry of the connection URI into a server address. An entry may be written
+     * host, host:port, [ipv6] or [ipv6]:port; a missing port becomes the driver's default port.
+     * Returns null when the entry is empty or cannot be read as a host and an optional port. A
+     * non-numeric port makes Integer.valueOf throw NumberFormatException.
+     */
+    static ServerAddress toServerAddress(String host)
+    {
+        if (host == null) return null;
+        String entry = host.trim();
+        if (entry.isEmpty()) return null;
+        String hostName;
+        String port = null;
+        if (entry.startsWith("["))
+        {
+            // Bracketed IPv6 literal, optionally followed by :port.
+            int close = entry.indexOf(']');
+            if (close < 0) return null;
+            hostName = entry.substring(1, close);
+            String rest = entry.substring(close + 1);
+            if (!rest.isEmpty())
+            {
+                if (!rest.startsWith(":")) return null;
+                port = rest.substring(1);
+                if (port.isEmpty()) return null;
+            }
+        }
+        else
+        {
+            // A trailing colon names no port, so it is not read as a bare host.
+            if (entry.endsWith(":")) return null;
+            String[] parts = entry.split(":");
+            if (parts.length == 1)
+            {
+                hostName = parts[0];
+            }
+            else if (parts.length == 2)
+            {
+                hostName = parts[0];
+                port = parts[1];
+            }
+            else
+            {
+                return null;
+            }
+        }
+        if (hostName.isEmpty()) return null;
+        if (port == null)
+        {
+            return new ServerAddress(hostName, ServerAddress.defaultPort());
+        }
+        return new ServerAddress(hostName, Integer.valueOf(port));
+    }
+
     public KQMongoDBDataSource(String url)
     {
         // These are the 64-bit FNV-1a offset basis, the FNV prime, and 2^64 - 1, which masks each
@@ -120,25 +175,33 @@
                 // The credential source is the URI's authSource, else its database, else admin.
                 MongoCredential  mongoCredential = MongoCredential.createScramSha1Credential(userName,m_uri.getCredentials().getSource(), password);
                 credentials.add(mongoCredential);
-                // Only the first host is used, and it must be written host:port. So
-                // localhost:27017 connects, while a bare localhost or an empty host list returns
-                // here with m_isLinked false and no client.
+                // Every host of the URI is used as a seed, so a replica set or several mongos
+                // routers can be reached with a password too. An entry may be host, host:port,
+                // [ipv6] or [ipv6]:port, and a missing port becomes the default port. So both
+                // localhost and localhost:27017 connect, while an empty host list or an entry that
+                // cannot be read returns here with m_isLinked false and no client.
                 List<ServerAddress> adds = new ArrayList<>();
                 if (hosts.size() == 0)
                 {
                     m_isLinked = false;
                     return;
                 }
-                String host = hosts.get(0);
-                String[] serverip = host.split(":");
-                if (serverip.length != 2)
+                for (String host : hosts)
                 {
-                    m_isLinked = false;
-                    return;
+                    // A non-numeric port makes Integer.valueOf throw NumberFormatException out of
+                    // the constructor.
+                    ServerAddress address = toServerAddress(host);
+                    if (address == null)
+                    {
+                        m_isLinked = false;
+                        return;
+                    }
+                    // The same server written twice is seeded once.
+                    if (!adds.contains(address))
+                    {
+                        adds.add(address);
+                    }
                 }
-                // A non-numeric port makes Integer.valueOf throw NumberFormatException out of the
-                // constructor.
-                adds.add(new ServerAddress(serverip[0], Integer.valueOf(serverip[1]) ));
                 m_mongoClient = new MongoClient(adds, credentials);
                 m_database = m_mongoClient.getDatabase(m_databaseName);
 
